A coupon carries its full value and the amount already used, but only as two separate pieces of text. Any screen that wants to show what is left has to parse and subtract them itself, and each could treat odd data differently. The coupon should be able to say how much of its value remains, as an exact decimal amount. A missing or blank used amount means nothing has been used. The remainder never drops below zero. If the value, or a used amount that is present, is not a plain number, there should be no answer rather than a wrong one. Existing accessors must behave as before.

The coupon bean holds couponValue and cpUsedValue as String fields, and the comment above them says outright that arithmetic between them needs the caller to parse them first. The question that pair naturally raises is how much of the coupon is left, and nothing on the class answers it. A caller has to fetch two strings, convert both, decide what blank or malformed text means, and subtract. That decision belongs beside the two fields, because it depends only on them.

I want one method, calculateRemainingValue, that returns a BigDecimal. Double would be shorter, but these are amounts: in binary floating point, "0.30" less "0.10" does not come out as exactly 0.20, while BigDecimal gives 0.20 and keeps the decimal places the text arrived with. Returning a String would match the rest of the bean, yet it would push the parsing straight back onto whoever wants to compare or format the result.

Changing the two fields to a numeric type is the other obvious route, and I reject it. Their text probably comes straight from a server response, so retyping them would alter what existing accessors accept and return, and one odd amount could then spoil the reading of a whole coupon. Leaving the fields alone and computing on demand avoids both. It also means there is no stored remainder to go stale when either field is set again.

The name deserves some care. The class is a bean, and some mapping libraries treat every public method starting with get as a property. I do not know for certain how these objects are mapped, so I avoid that prefix; a calculate method is not taken for a property and adds nothing to any serialised form. It also tells the reader that work is being done, unlike the plain accessors around it, which only hand back a field.

The two inputs need different treatment when empty. Without a couponValue there is nothing to subtract from, so the result is null. A null or blank cpUsedValue most plausibly means the coupon is untouched, so I count it as zero. A cpUsedValue that holds something unreadable is another matter: treating it as zero would overstate what is left, so that case gives null as well. Null already means "not known" throughout this bean, so it is a natural signal here, and the method comment has to state it because a caller must check for it.

Take couponValue "25.00" and cpUsedValue "10.50". Today a caller gets only those two strings; with the method it gets 14.50. With "25.00" and an unset used amount it gets 25.00. With "20.00" and "25.00" the raw difference is -5.00, which makes no sense as a remaining balance, so taking the larger of that and BigDecimal.ZERO gives 0. With "abc" as the used amount the answer is null, not 25.00.

Parsing goes through one small private helper that trims the text and turns a NumberFormatException into null. It accepts only what BigDecimal accepts, so "1,000.00" or an amount with a currency sign yields null. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrong would turn "10,50" into 1050. Whether the real data ever carries grouping still has to be checked; until then, no answer is safer than a false one.

Three comments must move with this. The class comment should mention the one method that interprets fields, and the two field comments that leave all parsing to callers would otherwise be untrue. Tests should pin down the ordinary subtraction, null and blank used amounts, surrounding spaces, use beyond the full value, and unreadable text on either side. They should compare with compareTo where scale is irrelevant, since equals on BigDecimal treats 0 and 0.00 as different. One more check is worthwhile: after the calculation both String fields still hold exactly what was set.

@@ -2,17 +2,21 @@
  * Carries the details of one coupon as a mutable bean built on BaseModel. Each private field has
  * one getter that returns it and one setter that replaces it, with no checks, defaults or
  * conversions, so every field reads as null until it is set. CouponsResponse groups a list of
- * these objects for one response.
+ * these objects for one response. calculateRemainingValue is the one method that interprets
+ * fields: it works out the unused part of the coupon and leaves the fields as they are.
  */
 package com.i2c.mcpcc.coupons.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class CouponDetail extends BaseModel {
 
     /**
      * Every field below except showActionButtons is a String, so dates, amounts, statuses and ids
-     * are carried as text, and any parsing or formatting falls to the code that reads them.
+     * are carried as text. Apart from the amounts read by calculateRemainingValue, any parsing or
+     * formatting falls to the code that reads them.
      */
     private String accExpPeriodType;
     private String accExpPeriodValue;
@@ -31,8 +35,8 @@
     private String couponStatus;
     private String couponStatusDesc;
     /**
-     * couponValue and cpUsedValue are both text, so any arithmetic between them needs the caller
-     * to parse them first.
+     * couponValue and cpUsedValue are both text. calculateRemainingValue subtracts one from the
+     * other; any other arithmetic needs the caller to parse them first.
      */
     private String couponValue;
     private String cpUsedValue;
@@ -145,6 +149,38 @@
     }
 
     /**
+     * Returns couponValue less cpUsedValue, never below zero. A null or blank cpUsedValue counts
+     * as nothing used. The result is null when couponValue is missing, or when either amount is
+     * not a plain decimal number, so callers must handle null.
+     */
+    public BigDecimal calculateRemainingValue() {
+        BigDecimal total = parseAmount(couponValue);
+        BigDecimal used = BigDecimal.ZERO;
+        if (cpUsedValue != null && !cpUsedValue.trim().isEmpty()) {
+            used = parseAmount(cpUsedValue);
+        }
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Grouping separators and currency signs are not
+     * accepted; such text gives null, as does a null argument.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null, with no trimming or validation, and the
      * getters hand that same reference back.
      */
